The adapter claims to be a stand-in for a ListView ArrayAdapter, but there is no way to react when the user taps one of its items. RecyclerView has no item click callback of its own, so every screen that uses this adapter for a tappable list would have to reach into the views it inflates. Callers should be able to register one listener that receives the tapped item's view, its position and its text. Items should only act as clickable while such a listener is registered, so plain display lists keep behaving exactly as they do now.

The adapter is built from an array of texts plus optional per-position layout resources. getItemViewType returns the layout resource id itself, onCreateViewHolder inflates that id, and onBindViewHolder puts the text into the TextView with id text, hiding it when the text is empty. The holder only looks up that TextView. Nothing anywhere sets a click listener, so the adapter is purely for display.

The class comment sells it as basically a ListView ArrayAdapter of strings. With a ListView the caller would use setOnItemClickListener on the list. RecyclerView has nothing like that, so the adapter is where an item click callback naturally belongs. Right now a caller who wants tappable rows has to subclass, override onBindViewHolder and keep track of positions themselves. That is the gap I want to close.

The callback I want is a small public nested interface with one method. It receives the clicked item view, the adapter position and the text at that position. Handing over the text saves callers from keeping their own copy of the array, which matters most with the Resources constructor, because there the adapter loads the texts itself. Passing the view lets a caller anchor a popup or start a shared element transition. I expose a setter and a getter on the adapter. Both are public API, and the task names the idea but not the identifiers.

Where the click is handled matters. One option is to create an anonymous listener per holder in onCreateViewHolder that closes over the holder. The other is to let the holder implement View.OnClickListener. I take the second. The holder is already a static nested class, so it cannot reach the adapter's fields on its own. I give it a reference to the adapter that created it, set right after construction in onCreateViewHolder. I keep the ViewHolder(View) constructor as it is, because it is package-visible and code in the same package may call it. In onClick the holder reads the adapter's current listener at click time. So replacing one non-null listener with another needs no rebinding at all.

The position must also be read at click time, through getAdapterPosition, and not captured during binding. Holders are recycled and rebound, and a captured position would go stale. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while a layout pass is pending or the holder is being removed, the click is ignored. Because aTexts is final and never changes size, any valid adapter position also indexes aTexts safely.

The awkward part is clickability. In View, setOnClickListener turns on clickable as a side effect, even when passed null. If I attached the holder unconditionally, every item would become clickable: accessibility would announce rows as actionable and background selectors would show pressed states on lists that never react. So onBindViewHolder attaches the holder as the click listener only while a listener is set. When none is set and the holder was attached earlier, it detaches it and sets clickable back to false.

I track whether this holder was attached with a boolean on the holder rather than asking the view whether it has click listeners. That way a layout that declares its own click handling in XML is never touched while no listener is set. The remaining edge is a holder that was attached and is later detached. Its root view ends up not clickable even if the layout had declared it clickable. I accept that, because it only happens to callers who actively remove a listener they set.

Since clickability is applied during binding, switching between having a listener and having none has to reach items that are already on screen. The setter therefore compares nullness before and after. Only when that changes does it call notifyItemRangeChanged over the whole item count. Swapping one listener for another costs nothing, because onClick looks the listener up anyway. notifyItemRangeChanged with a count of zero is harmless for an empty text array.

An example with texts "Salt", "" and "Pepper" and no listener: getItemCount is 3 and the second row's TextView is GONE. No row is clickable, exactly as today, because the new branch in onBindViewHolder does nothing when the listener is null and the holder was never attached. Then I set a listener. The nullness changes, so the three items are rebound, each holder becomes the item view's click listener, and tapping the third row calls onItemClick with that row's view, position 2 and "Pepper". Tapping the second row reports position 2's neighbour correctly as position 1 with an empty text, but only if the root view is not the hidden TextView itself. If the layout's root is the TextView with id text, it is GONE and cannot be tapped at all, which seems right for a blank entry.

Two comments become false and have to be fixed. The class Javadoc should mention that item clicks can be received. The holder's remark that without a TextView it binds nothing is no longer true, because a holder without a TextView still handles clicks. It now says it binds no text. The constructors, view types, inflation, text binding and item count all behave as before. The only thing callers notice is the new optional listener.

A test should pin down several things. An adapter without a listener produces item views that are not clickable. After setting a listener, performClick on a bound item's view delivers the right position and text. Replacing the listener routes the next click to the new one without a rebind. Setting null afterwards makes the item views non-clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -18,6 +18,10 @@
  * of each position as view type, which is inflated in {@link #onCreateViewHolder(ViewGroup, int)}.
  * The size of {@link #aLayoutRes} could be less than {@link #aTexts}. Missing or zero items will
  * use {@link #aDefaultLayoutRes} instead.
+ * <p>
+ * Unlike a plain {@link RecyclerView.Adapter} it can report item clicks, see
+ * {@link #setOnItemClickListener(OnItemClickListener)}. Items are only clickable while a listener
+ * is set.
  *
  * @see #TextArrayRecyclerAdapter(CharSequence[], int) {@code TextArrayRecyclerAdapter(context.getResources().getTextArray(R.array.some_text_array), R.layout.some_layout)}
  * @see #TextArrayRecyclerAdapter(Resources, int, int, int) {@code TextArrayRecyclerAdapter(context.getResources(), R.array.some_text_array, R.array.some_layout_array, R.layout.some_layout)}
@@ -27,6 +31,7 @@
     private final CharSequence[] aTexts;
     private final int aDefaultLayoutRes;
     private final int[] aLayoutRes;
+    private OnItemClickListener aOnItemClickListener;
 
     public TextArrayRecyclerAdapter(Resources resources, int textsRes, int layoutsRes, int defaultLayoutRes) {
         aTexts = resources.getTextArray(textsRes);
@@ -60,6 +65,36 @@
         aLayoutRes = layoutsRes;
     }
 
+    /**
+     * Receives clicks on the items of a {@link TextArrayRecyclerAdapter}.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view     the clicked item view, as inflated from the item's layout
+         * @param position the adapter position of the clicked item
+         * @param text     the text of the clicked item, may be empty
+         */
+        void onItemClick(@NonNull View view, int position, CharSequence text);
+    }
+
+    /**
+     * Sets the listener to be notified when an item is clicked, or {@code null} to make the items
+     * not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean clickableChanged = (aOnItemClickListener == null) != (listener == null);
+        aOnItemClickListener = listener;
+        // Bound items have to update whether they are clickable.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return aOnItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout resource id itself, so onCreateViewHolder inflates it
@@ -75,11 +110,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Items are only clickable while a listener is set.
+        if (aOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         if (holder.textView != null) {
             final CharSequence text = aTexts[position];
             // An empty text hides the view instead of showing a blank line.
@@ -101,16 +148,34 @@
         return aTexts.length;
     }
 
-    /*package*/ static class ViewHolder extends RecyclerView.ViewHolder {
+    /*package*/ static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textView;
+        /** The adapter that created this holder, asked for its listener on click. */
+        private TextArrayRecyclerAdapter adapter;
+        /** Whether the holder is set as click listener of {@link #itemView}. */
+        private boolean clickBound;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             final View txt = itemView.findViewById(R.id.text);
-            // Without a TextView with id text the holder binds nothing.
+            // Without a TextView with id text the holder binds no text.
             textView = txt instanceof TextView ? (TextView) txt : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, as the holder may have been rebound since.
+            final int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final OnItemClickListener listener = adapter.aOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position, adapter.aTexts[position]);
+            }
         }
     }
 }
